Right now a run of the launcher can open only one menu row, picked with -Dopen=N, and any value that is not a single number stops the run with an exception. To see what every row does, for example which ones start a screen, which hand off an intent and which only show a dialog, the whole Robolectric run has to be repeated once per row. The launcher should open several rows in one run: a comma-separated list of row numbers, or "all" for every row in the menu. The output for a single row number should stay exactly as it is today.

The test first prints the menu. It then reads the open system property, passes it straight to Integer.parseInt and taps that one row. What the tap led to is reported inline in start(): the peeked intent, the activity returned by AppDriver.next, a chooser's inner intent with its extras, or the dialog text. The tap and the report run once, so the only way to survey the menu is to restart the whole run for each row. A value such as "1,3" or "all" fails in parseInt, as the comment above that call says.

I want to keep the reporting logic as it is and make it repeatable. So I take everything from the tap down to the dialog branch out of start() and put it into its own private static method, openRow(MainActivity, int). Its body is the current lines unchanged, with row in place of the parsed value. start() then works out a list of row numbers and calls openRow for each. Another option would be to put a loop around the inline code in start(). That would leave one long method with a nested chain of branches inside a loop, and the early return that guards against a missing property would sit awkwardly beside it. A separate method keeps each part easy to read.

A small rows(String, int) method does the parsing. If the value, trimmed and compared without case, is "all", it returns 0 up to count minus one, where count is the adapter count that was just printed. Otherwise it splits on commas, trims each part and parses it. The remark that a non-number makes parseInt throw moves there with the call, and it is still true for "2,x" or "abc". The loosenings are that " 3" and "3," are now accepted where they threw before. Nothing that worked before breaks. I leave out bounds checks on purpose. An out-of-range index fails inside AppDriver.tap as it does today, and I do not want to add a new kind of error.

Two things could make the output for several rows misleading. The first is the started-activity queue. The existing comment says next() removes the intent from the started list, but when next() returns null for a chooser or a mail intent, that intent is probably still queued. The next row would then peek the previous row's intent. To avoid that, after each openRow the loop calls shadowOf(main).getNextStartedActivity() until it returns null, so every row starts from an empty queue. Draining after the row, not before it, means the single-row path sees exactly the queue it sees today. The second is AppDriver.dialogText(). If it returns the last dialog that was shown, a row that does nothing after a row that showed a dialog may report the stale text. I still have to check how it behaves. The "all" mode is a survey, not an assertion, so I accept that for now.

To keep today's output for one row byte for byte, the header "== N ==" is printed only when the list holds more than one row. A header is needed in that case, because otherwise the reports for consecutive rows run together with nothing to show where one ends.

Some examples. With -Dopen=2 the present code parses 2, taps it and prints, say, "started …" and the screen's texts. The new code builds the list [2], prints no header, runs openRow(main, 2) and prints the same lines. With -Dopen=1,3 the present code throws NumberFormatException on "1,3". The new code prints "== 1 ==" followed by row 1's report, then "== 3 ==" followed by row 3's. With -Dopen=all on a menu the run reports as "5 rows, 1 locked", it prints five headered reports for rows 0 to 4. The locked row is included, which is useful because it shows what tapping a locked entry does.

The change needs imports for java.util.List and ArrayList. The loop variable row shadows nothing, because the menu loop's row is scoped to its own for statement. Calling the new method openRow instead of open keeps it visually separate from the local String open. A check worth adding later is that "all" reports exactly as many headers as the printed row count.

@@ -11,7 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app in Robolectric and prints its menu; with -Dopen=N it taps row N and prints what the app did. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app in Robolectric and prints its menu; with -Dopen=N it taps row N and prints what the app did.
+ * -Dopen also takes a comma-separated list of rows (-Dopen=1,3) or -Dopen=all to tap every row in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -35,8 +41,23 @@
         if (open == null || open.isEmpty()) {
             return;
         }
-        // A value that is not a number makes parseInt throw.
-        AppDriver.tap(main, Integer.parseInt(open));
+        List<Integer> rows = rows(open, list.getAdapter().getCount());
+        for (int row : rows) {
+            // A header only when several rows are opened, so a single row prints as it always did.
+            if (rows.size() > 1) {
+                System.out.println("== " + row + " ==");
+            }
+            openRow(main, row);
+            // Intents this row left in the started list are dropped, so the next row peeks only its own.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drained
+            }
+        }
+    }
+
+    /** Taps one menu row and prints the activity, intent or dialog it led to. */
+    private static void openRow(MainActivity main, int row) {
+        AppDriver.tap(main, row);
         // Peeked before next(), which removes the intent from the started list.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         Activity screen = AppDriver.next(main);
@@ -61,4 +82,20 @@
             System.out.println("dialog: " + AppDriver.dialogText());
         }
     }
+
+    /** Reads -Dopen: one row, a comma-separated list of rows, or "all" for every row of the menu. */
+    private static List<Integer> rows(String open, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (open.trim().equalsIgnoreCase("all")) {
+            for (int row = 0; row < count; row++) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        for (String part : open.split(",")) {
+            // A value that is not a number makes parseInt throw.
+            rows.add(Integer.parseInt(part.trim()));
+        }
+        return rows;
+    }
 }
